The industry grading for total asset turnover (dupont20) and main-business margin (dupont21) treats threshold values inconsistently. A rate that exactly reaches the good or normal threshold is placed in the better band. A rate that exactly reaches the poor or very-poor threshold is pushed into the worse band. So with thresholds 2, 1.5, 1 and 0.5, a turnover of exactly 1 is graded D rather than C.

Grading should follow one rule: reaching a threshold earns the band above it. Each rate should also get exactly one verdict, even when a standard's thresholds are stored out of order. Both indicators must behave the same way.

Today dupont20 and dupont21 are graded by two nearly identical runs of five independent if statements. Each one puts a properties text into the result. With thresholds in descending order good, normal, poor, veryPoor, the tests mark out these bands: at or above good is A, from normal up to good is B, strictly between poor and normal is C, above veryPoor up to and including poor is D, and at or below veryPoor is E. The existing comment gives the example: with 2, 1.5, 1 and 0.5, a rate of 1.2 gives C, exactly 1 gives D and 1.5 gives B.

The cause is the mix of comparisons. The A and B tests use "!= -1", which means at least the threshold. The D and E tests use "!= 1", which means at most the threshold. At the top two thresholds a tie goes to the better grade. At the bottom two it goes to the worse one. A company whose turnover exactly meets the industry's poor standard is told it is in band D, the band for falling short of poor. That reading cannot be right next to the normal threshold, where meeting it counts as B.

The second weakness is structural. The five tests do not exclude each other. The last put wins whenever more than one passes. The current comment admits this for thresholds that are out of order. For a standard with equal neighbouring thresholds, say normal and poor both 1, a rate of exactly 1 passes the B test and the D test, and ends up D only because D comes later in the file.

I want one rule: a rate that reaches a threshold earns the band above it. That gives A at or above good, B in [normal, good), C in [poor, normal), D in [veryPoor, poor) and E below veryPoor. Checking from the best band downwards with an else-if chain, each step only tests "at least this threshold". The first band that holds decides. Exactly one verdict is produced whatever the thresholds hold, and there is no last-put-wins ordering to reason about.

The two indicators use the same five bands. They differ only in the rate, the standard type fetched just before ("3" for turnover, "1" for margin) and the key prefix. So I write the chain once as a private method in this class. It takes the rate, the GradeStandard and the prefix, and returns XmlUtil.getPropertiesValue(prefix + "." + band). Both call sites then shrink to a single put. The alternative the code suggests is to tighten the comparisons in place in both copies. That keeps two five-test blocks that must be kept in step by hand, and the margin block already writes its B test with the operands in a different order from the turnover block. One shared chain removes that drift.

Everything around the grading stays as it is. The null and zero checks that put "--" come before the grading and are untouched, so the new method is only reached with a non-null, non-zero rate. The standards are still fetched by AppContext.getInstance().getGSObject with the same year, industry and type arguments. The property keys are still dupont20.A through dupont20.E and dupont21.A through dupont21.E, so the texts shown do not change, only which one is picked at a boundary. If no standard row exists for the industry, gs is null. The new method then fails on gs.getGsGood() exactly where the old first test did. I leave that as it is because it is a separate question.

Some examples with thresholds 2, 1.5, 1 and 0.5 for turnover. A rate of 1 gives D today and C afterwards. A rate of 0.5 gives E today and D afterwards. A rate of 0.4 stays E, 1.2 stays C, 1.5 stays B and 2 stays A. The same shifts apply to dupont21 against the type "1" standard. With normal and poor both equal to 1, a rate of 1 moves from D to B, because the B test is now checked first and wins.

Callers see the result Hashtable unchanged in shape. It has the same keys, String values for the two grades, and the same "--" placeholders. AnalysisResultFlow builds its panel from this Hashtable and needs nothing new. The test suite reads entries such as reddupont5 from result, and none of those paths change. Only dupont20 and dupont21 can differ, and only for rates that sit exactly on the poor or veryPoor threshold, or for standards whose thresholds are not strictly descending.

The comments above both blocks must be rewritten, because they describe the open and closed bands and the last-put-wins behaviour, and both become false. The dupont20 comment keeps a worked example with the new outcome for exactly 1. The dupont21 comment keeps its note that it uses the type "1" standard. The method's own comment states the half-open bands and that the first matching band decides.

A test should pin down the boundaries. It needs a GradeStandard with 2, 1.5, 1 and 0.5, and rates of exactly 2, 1.5, 1 and 0.5, which must give A, B, C and D. It also needs a rate just below 0.5, which must give E, and a standard with equal normal and poor, which must give a single band. The current tests pull dupont20 and dupont21 through result with database data, so the thresholds there are probably not on exact boundaries. A focused case with controlled standards still has to be arranged.

@@ -254,30 +254,9 @@
 			{
 				result.put("dupont20","--");
 			}else{
-				// Assuming good > normal > poor > veryPoor, the bands are: >= good A, [normal,
-				// good) B, (poor, normal) C, (veryPoor, poor] D, <= veryPoor E. With 2, 1.5, 1 and
-				// 0.5, a rate of 1.2 gives C, exactly 1 gives D and 1.5 gives B. If the thresholds
-				// are out of that order, several tests can pass and the last put wins.
-				if(thisAssetTurnoverRate.compareTo(gs.getGsGood()) != -1){
-					String comment = XmlUtil.getPropertiesValue("dupont20.A");
-					result.put("dupont20",comment);
-					}
-				if(thisAssetTurnoverRate.compareTo(gs.getGsNormal()) != -1 && thisAssetTurnoverRate.compareTo(gs.getGsGood()) == -1){
-					String comment = XmlUtil.getPropertiesValue("dupont20.B");
-					result.put("dupont20",comment);
-				}
-				if(thisAssetTurnoverRate.compareTo(gs.getGsNormal()) == -1 && thisAssetTurnoverRate.compareTo(gs.getGsPoor()) == 1){
-					String comment = XmlUtil.getPropertiesValue("dupont20.C");
-					result.put("dupont20",comment);
-				}
-				if(thisAssetTurnoverRate.compareTo(gs.getGsPoor()) != 1 && thisAssetTurnoverRate.compareTo(gs.getGsVeryPoor()) == 1){
-					String comment = XmlUtil.getPropertiesValue("dupont20.D");
-					result.put("dupont20",comment);
-				}
-				if(thisAssetTurnoverRate.compareTo(gs.getGsVeryPoor()) != 1){
-					String comment = XmlUtil.getPropertiesValue("dupont20.E");
-					result.put("dupont20",comment);
-				}
+				// Graded against the type "3" standard with the bands of gradeComment: with 2, 1.5,
+				// 1 and 0.5, a rate of 1.2 gives C, exactly 1 also gives C and 1.5 gives B.
+				result.put("dupont20",gradeComment(thisAssetTurnoverRate, gs, "dupont20"));
 			}
 		}
 
@@ -296,26 +275,7 @@
 			else{
 				// The same five bands as dupont20, applied to the current margin against the type
 				// "1" standard instead of type "3".
-				if(thisBusinessGainRate.compareTo(gs.getGsGood()) != -1){
-					String comment = XmlUtil.getPropertiesValue("dupont21.A");
-					result.put("dupont21",comment);
-					}
-				if(thisBusinessGainRate.compareTo(gs.getGsGood()) == -1 && thisBusinessGainRate.compareTo(gs.getGsNormal()) != -1){
-					String comment = XmlUtil.getPropertiesValue("dupont21.B");
-					result.put("dupont21",comment);
-				}
-				if(thisBusinessGainRate.compareTo(gs.getGsNormal()) == -1 && thisBusinessGainRate.compareTo(gs.getGsPoor()) == 1){
-					String comment = XmlUtil.getPropertiesValue("dupont21.C");
-					result.put("dupont21",comment);
-				}
-				if(thisBusinessGainRate.compareTo(gs.getGsPoor()) != 1 && thisBusinessGainRate.compareTo(gs.getGsVeryPoor()) == 1){
-					String comment = XmlUtil.getPropertiesValue("dupont21.D");
-					result.put("dupont21",comment);
-				}
-				if(thisBusinessGainRate.compareTo(gs.getGsVeryPoor()) != 1){
-					String comment = XmlUtil.getPropertiesValue("dupont21.E");
-					result.put("dupont21",comment);
-				}
+				result.put("dupont21",gradeComment(thisBusinessGainRate, gs, "dupont21"));
 			}
 		}
 	
@@ -462,6 +422,31 @@
     	}
     }
     /**
+     * 按行业标准给指标评级.
+     * Reaching a threshold earns the band above it: >= good A, [normal, good) B, [poor, normal) C,
+     * [veryPoor, poor) D, below veryPoor E. The bands are tested from the best down and the first
+     * that holds decides, so exactly one text is returned even if the thresholds are out of order.
+     * @param rate the company's rate, neither null nor zero.
+     * @param gs the industry standard for that rate.
+     * @param keyPrefix the properties key prefix, such as "dupont20".
+     * @return String
+     */
+    private String gradeComment(BigDecimal rate, GradeStandard gs, String keyPrefix) {
+    	String band;
+    	if(rate.compareTo(gs.getGsGood()) != -1){
+    		band = "A";
+    	}else if(rate.compareTo(gs.getGsNormal()) != -1){
+    		band = "B";
+    	}else if(rate.compareTo(gs.getGsPoor()) != -1){
+    		band = "C";
+    	}else if(rate.compareTo(gs.getGsVeryPoor()) != -1){
+    		band = "D";
+    	}else{
+    		band = "E";
+    	}
+    	return XmlUtil.getPropertiesValue(keyPrefix + "." + band);
+    }
+    /**
      * These accessors change only this object's fields; the Dupont built in the constructor keeps
      * its own values, and result uses its own arguments instead.
      */
